The sign-up form can only be sent by tapping the sign-in button. Pressing Done or Enter on the password field does not submit it. When a check fails, a dialog names the problem but leaves the cursor where it was, so the user has to find and tap the field in question. Two quick taps also send two signup requests for the same account.

Users should be able to finish the form from the keyboard. Focus should land on the field that failed, and only one signup should be pending at a time.

Today the form has a single way in: onClick sends the btn_signin case to validate(). Nothing listens to the password field's editor action. When the user finishes typing the password and presses Done, or Enter on a hardware keyboard, the platform default applies. That probably means the keyboard closes or nothing happens. The user must then reach for the button. For a form whose last field is the password, that is the obvious gap.

validate() reads and trims every field, then walks a fixed chain of checks. On the first failure it calls Utils.showDialog with the matching string resource. The dialog is the only feedback, and focus stays wherever it was. Say the user leaves the last name empty, fills in everything else and taps sign in while the cursor sits in the password field. The dialog reports the missing last name, and after it closes the cursor is still in the password field. The user has to scroll back and tap the right box. Each branch already knows which field it is about, so the form can point at it directly.

The third issue is stated in the code itself. The comment in callWS() says a new callback and service are made per attempt, "so repeated taps each send their own request". Nothing stops a double tap on btn_signin from posting the same signup twice. Adding a keyboard submit makes this more likely, because a Done press followed by a button tap is a natural mistake. So the keyboard path needs a rule for requests that are already under way. Without one, the new feature would make duplicate signups easier.

For the keyboard I plan an OnEditorActionListener on etPassword, set up in onCreate next to the other listeners. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit, because the layout may use any of these on its last field. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform default. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent, once for the down and once for the up. I call validate() only on ACTION_DOWN but consume both events, so the up event triggers no default handling. A soft keyboard usually passes a null event with Done. The null check on event covers that, and the actionId test has already handled it. This needs the KeyEvent and EditorInfo imports.

The listener calls validate() rather than callWS(). The keyboard path therefore runs exactly the same checks in the same order as the button, with the same messages. The rule "shows only the first problem" stays true.

For focus, each of the seven failing branches will call one helper, showFieldError(EditText, int). It shows the same dialog with the same string from getResources().getString as today, then calls requestFocus() on the field and puts the cursor at the end of its text. A helper keeps the seven branches to one line each and keeps the dialog text identical to now. The alternative is setError on the EditText. I reject it because it would replace the dialog users see today and change the look of every message. The helper changes no message and no order of checks. Both email checks point at etEmail, and both password checks point at etPassword.

The cursor position uses field.getText().length(), the raw text and not the trimmed value. The user then lands after everything they typed, including trailing spaces, which is where they would expect to continue. An empty field gives length 0, which is a valid selection.

For duplicate requests I add a private isSubmitting flag next to isVisible. callWS() sets it and calls btn_signin.setEnabled(false) before building the callback and service. validate() returns at once while the flag is set. When the flag is clear, behaviour is unchanged. With the button disabled, the early return mainly catches the keyboard path, which the button's state does not block.

Every reply path clears the flag and re-enables the button. notifySuccess does it first, before parsing. That also covers the JSONException branch, the "success" branch and the plain dialog for other statuses. notifyError does the same before showing the Volley error. Volley probably delivers these callbacks on the main thread, as it usually does, so a plain boolean is enough.

I re-enable the button even after a success reply. On success the dialog's button still finishes the screen, as before. If the dialog is dismissed another way, the user is not stuck with a dead button. A second attempt would then simply get the server's reply for an address that is probably already registered.

Changing callWS() makes its comment about repeated taps false, so I rewrite it: each attempt still gets a new callback and service, and the pending flag keeps attempts from overlapping. The comment in validate() describing the "abc1234" example also needs to say that focus lands on the password field. The header comment gets a sentence on keyboard submission, focus on failure and the one-pending-request rule. The parameters, the URL, the empty token and the JSON keys stay as they are, so the server sees exactly the same request.

Two worked cases show the difference. Take a form with a company, names and a valid email, and password "abc1234". Today a tap on sign in shows pass_length_error, nothing is sent, and focus stays where it was. With the change, pressing Done on the password field gives the same dialog, nothing is sent, and etPassword holds focus with the cursor after the "4". Now take a fully valid form with password "abc12345". Today two quick taps reach callWS() twice and post two signup requests. With the change, the first tap sets isSubmitting and disables btn_signin, a Done press in between returns early from validate(), and only one request goes out. Once its reply arrives, the flag clears and the button works again.

A test built on the existing test base, which opens this screen, should pin several things. An editor action of IME_ACTION_DONE on etPassword with an empty company name shows the company error and focuses etCompanyName. A hardware Enter sends validate() once, not twice. A short password leaves focus on etPassword with the selection at the text length. After a valid submission, btn_signin is disabled and a second submit sends nothing until notifySuccess or notifyError runs. IME_ACTION_NEXT should return false. LoginActivity's plain startActivity call is unaffected, because the screen still takes no extras and returns no result.

@@ -4,6 +4,9 @@
  * every check passes, callWS posts the values as one JSON string under "jsonData", with an empty
  * token. A success reply shows the server message in a dialog whose button closes this screen, and
  * any other reply shows the message in a plain dialog.
+ *
+ * The form can also be submitted from the keyboard's done action on the password field. A failed
+ * check moves focus to the field it is about, and only one signup request is pending at a time.
  */
 package com.fenmelio.employer.activity;
 
@@ -12,7 +15,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +56,11 @@
      * Tracks the eye toggle. It starts false, so the first tap takes the "true" branch.
      */
     private boolean isVisible = false;
+    /**
+     * True from the moment a signup request is sent until its reply or error arrives. While it is
+     * set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,28 @@
         llBack.setOnClickListener(this);
         btn_signin.setOnClickListener(this);
         ivEye.setOnClickListener(this);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done, go or send action on the password field runs the same checks as the
+                // sign-in button. Other actions, such as next, keep their default behaviour.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    validate();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; submit once, on the
+                // down event, and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,6 +140,11 @@
     }
 
     private void validate() {
+        // While a signup request is pending, further submissions are ignored. The button is
+        // disabled during that time, so this mainly stops a second keyboard submit.
+        if (isSubmitting) {
+            return;
+        }
         // Every value is trimmed, so a field of only spaces counts as empty. The password is
         // trimmed too, so " abc12345 " is checked and sent as "abc12345".
         company = etCompanyName.getText().toString().trim();
@@ -115,31 +152,46 @@
         lastName = etLastName.getText().toString().trim();
         email = etEmail.getText().toString().trim();
         password = etPassword.getText().toString().trim();
-        // Checks stop at the first failure. For example, a valid form with password "abc1234" (7
-        // characters) gets only the length error, and no request is sent.
+        // Checks stop at the first failure and move focus to the field that failed. For example,
+        // a valid form with password "abc1234" (7 characters) gets only the length error, focus
+        // lands on the password field, and no request is sent.
         if (company.equals("")) {
-            Utils.showDialog(context, getResources().getString(R.string.company_name_error));
+            showFieldError(etCompanyName, R.string.company_name_error);
         } else if (firstName.equals("")) {
-            Utils.showDialog(context, getResources().getString(R.string.first_error));
+            showFieldError(etFirstName, R.string.first_error);
         } else if (lastName.equals("")) {
-            Utils.showDialog(context, getResources().getString(R.string.last_error));
+            showFieldError(etLastName, R.string.last_error);
         } else if (email.equals("")) {
-            Utils.showDialog(context, getResources().getString(R.string.email_error));
+            showFieldError(etEmail, R.string.email_error);
         } else if (!Utils.isValidEmail(email)) {
-            Utils.showDialog(context, getResources().getString(R.string.valid_email_error));
+            showFieldError(etEmail, R.string.valid_email_error);
         } else if (password.equals("")) {
-            Utils.showDialog(context, getResources().getString(R.string.password_error));
+            showFieldError(etPassword, R.string.password_error);
         } else if (password.length() < 8) {
-            Utils.showDialog(context, getResources().getString(R.string.pass_length_error));
+            showFieldError(etPassword, R.string.pass_length_error);
         } else {
             callWS();
         }
     }
 
+    /**
+     * Shows the given error in the same dialog as before and moves focus to the field it is about,
+     * with the cursor placed after the text the user has typed.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        Utils.showDialog(context, getResources().getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void callWS() {
+        // Mark the request as pending and disable the button until a reply or error arrives, so a
+        // double tap, or a tap plus a keyboard submit, sends only one signup.
+        isSubmitting = true;
+        btn_signin.setEnabled(false);
         initCallback();
-        // A new callback and service are created for each attempt, so repeated taps each send
-        // their own request.
+        // A new callback and service are created for each attempt; the pending flag above keeps
+        // attempts from overlapping.
         mVolleyService = new VolleyService(resultCallback, this);
         // An empty token is passed because no user is logged in yet.
         mVolleyService.postStringRequest(this, "POST", "https://www.recruit-portal.example/apps/users/signup", getSignUpParams(), "");
@@ -171,6 +223,9 @@
         resultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, String response) {
+                // Any reply ends the pending request, so the form can be submitted again.
+                isSubmitting = false;
+                btn_signin.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String response_status = jsonObject.getString("response_status");
@@ -197,6 +252,9 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                // A failed request also ends the pending state, so the user can try again.
+                isSubmitting = false;
+                btn_signin.setEnabled(true);
                 // Network and HTTP failures from Volley are passed to the same error display as a
                 // string.
                 Utils.getErrors(context, error.toString());
